A runtime failure while the payment confirmation analytics are built or sent escapes trackConfirmDialogView and trackConfirmContinue, so a bad tracking string can break the confirmation flow itself. Such failures should no longer reach the caller. The affected event should be dropped rather than sent incomplete or with stale values, and a warning in the device log should say which event failed and why, with the original exception attached. When the transactions string does not fit the title it is formatted with, the message should name that string resource and the title. Events that succeed must stay as they are.

Both public tracking methods here do work that is secondary to the payment. trackConfirmDialogView fills the transactions entry and hands trackingData on, and trackConfirmContinue builds its own map and calls trackEvent. Neither has any error handling, so whatever is thrown along the way goes straight to the code that opened the dialog or handled the continue action. A user who is about to confirm a payment should not be stopped because an analytics label could not be produced.

The failures are ordinary ones. Every key and several values come from activity.getString, which throws Resources.NotFoundException when a resource cannot be resolved. The transactions key is riskier, because getString is called with a format argument there, so a string with a wrong placeholder throws an IllegalFormatException. One careless translation is enough to trigger that in a single locale.

That format failure also has a poor message. Suppose instant_payment_tracking_transactions is "transactions %1$s %2$s" and the title is "Pay". Under the present lines getString throws a MissingFormatArgumentException whose message is only "Format specifier '%2$s'". It names neither the string resource nor the argument, and it leaves trackConfirmDialogView before PaymentManualBankTransferIspbModel is reached, so the caller receives it.

With the new lines, the same input is caught in putTransactionsEntry and rethrown as an IllegalStateException that reads: instant_payment_tracking_transactions cannot be formatted with title "Pay". The original exception is kept as the cause. The public method then logs "Tracking of confirm dialog view failed:" followed by that text, and returns normally. With a correct string such as "transactions %1$s", the key is "transactions Pay" both before and after, and the map is handed on as it is today.

I contain failures at the two public methods, not around each lookup. A try around every getString would force me to choose a substitute for each missing key or value, and an event with an invented key is worse than a missing event, because it pollutes the reports without anyone noticing. Dropping the whole event keeps the data that does arrive trustworthy. A small private inline function, containFailure, holds the catch and the log call, so both methods treat failures in the same way.

The order of work in trackConfirmDialogView matters for this choice. trackingData is shared between calls, so if putTransactionsEntry fails, the map may still hold a transactions entry from an earlier dialog view with a different flag. Catching the error inside putTransactionsEntry and carrying on would send that old value as if it were current. Because the catch surrounds the whole sequence, a failed entry means the map is not handed on at all. If the failure comes later, when the confirm value is read, the fresh transactions entry stays in the map, and the next successful view writes that key again before anything is passed.

For trackConfirmContinue I separate building the map from sending it. The building code moves under a private continueData function that returns the map, and the public method calls it before it calls trackEvent. That keeps the present order, in which every entry is ready before cancelAll() is evaluated and the event goes out. It also means that the lines which compose the entries stay exactly as they are. An entry that throws prevents trackEvent from being called, so no half-filled map is sent.

I catch RuntimeException and not Throwable. The resource and formatting exceptions above are runtime exceptions, and so is the IllegalStateException I throw. An OutOfMemoryError or a linkage error says something about the process as a whole, and this object should not hide that. Around the transactions string I catch IllegalArgumentException, which is the superclass of IllegalFormatException. The title is looked up before that try, so a missing title resource is not mislabelled as a formatting problem.

The log call has to avoid claiming too much. If trackEvent itself throws, I do not know whether part of its work has already happened, so the message says that tracking failed and not that nothing was sent. The exception is passed to Log.w as well, so the stack trace and the cause remain available. The text I add contains only the event description, the resource name and the title, and the title comes from a string resource, not from payment details.

The counter steps at the end of both public methods stay outside the contained part. On a successful call they run at the same point and with the same arithmetic as now. After a failure they now run too, whereas today the exception skips them. With secondaryCounter at 49 when that step is reached, for instance, the step in trackConfirmDialogView sets primaryCounter to 82 whether or not the event could be tracked. I prefer that to having the bookkeeping depend on whether analytics worked.

For callers, the names, parameters and return types of both methods do not change. VoucherDetailFragment keeps two fields of this type, and they compile as before. The one difference a caller can notice is that a runtime exception from tracking no longer arrives. I think it unlikely that any caller relies on catching one, but a quick search for try blocks around these two calls is worthwhile.

A test should pin down three things. With an activity whose getString throws an IllegalFormatException for the transactions string, trackConfirmDialogView must return normally, and the warning must contain both the resource name and the title. With an activity that fails on the label string, trackConfirmContinue must return normally and trackEvent must not be called. An Error thrown from the same place must still propagate. These tests need Log to be available, so they probably belong with whatever Android test setup the project already uses for code that takes an AppCompatActivity.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import br.com.daldadex.sdk.android.digital.payments.qrcode.features.confirm.model.QrCodeModel
@@ -75,18 +76,31 @@
 
     /**
      * putTransactionsEntry runs before the map is handed on, so the transactions entry is always
-     * present when it is passed.
+     * present when it is passed. If that entry fails, the map is not handed on, because it may
+     * still hold the value of an earlier view.
      */
     fun trackConfirmDialogView(activity: AppCompatActivity, flag: Boolean) {
-        putTransactionsEntry(activity, flag)
-        val context: Context = activity
-        val type = TorteTixDebitOriginPaymentsType.INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE
-        val map = trackingData
-        val string = activity.getString(R.string.instant_payment_tracking_confirm_new_value)
-        PaymentManualBankTransferIspbModel(context, type, map, string)
+        containFailure("confirm dialog view") {
+            putTransactionsEntry(activity, flag)
+            val context: Context = activity
+            val type = TorteTixDebitOriginPaymentsType.INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE
+            val map = trackingData
+            val string = activity.getString(R.string.instant_payment_tracking_confirm_new_value)
+            PaymentManualBankTransferIspbModel(context, type, map, string)
+        }
         val step = secondaryCounter + 33
         primaryCounter = step % 128
         val parity = step % 2
+    }
+
+    // Tracking is secondary to the payment, so a failure is logged here and never reaches the
+    // confirmation dialog. Errors such as OutOfMemoryError still propagate.
+    private inline fun containFailure(event: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: RuntimeException) {
+            Log.w("ConfirmTracking", "Tracking of $event failed: ${e.message}", e)
+        }
     }
 
     private fun putTransactionsEntry(activity: AppCompatActivity, flag: Boolean) {
@@ -97,17 +111,41 @@
         // and the value is the flag text followed by a decoded suffix.
         val flagValue = TitleTemplateItemLight.CardSelected.trackingFlag(flag)
         val map: MutableMap<String, Any> = trackingData
-        val string = activity.getString(
-            R.string.instant_payment_tracking_transactions,
-            activity.getString(CaptureProcessActivity.CardSelected.onTransact().titleRes())
-        )
+        val title = activity.getString(CaptureProcessActivity.CardSelected.onTransact().titleRes())
+        val string = try {
+            activity.getString(R.string.instant_payment_tracking_transactions, title)
+        } catch (e: IllegalArgumentException) {
+            // An IllegalFormatException names only the placeholder, not the string it came from.
+            throw IllegalStateException(
+                "instant_payment_tracking_transactions cannot be formatted with title \"$title\"",
+                e
+            )
+        }
         map[string] = flagValue + decodePairs(charArrayOf(), 10 - KeyEvent.normalizeMetaState(0)).intern()
         val next = primaryCounter + 77
         secondaryCounter = next % 128
         val nextParity = next % 2
     }
 
+    /**
+     * The whole map is built before trackEvent is called, so a failing entry drops the event
+     * instead of sending it incomplete.
+     */
     fun trackConfirmContinue(activity: AppCompatActivity, flag: Boolean) {
+        containFailure("confirm continue") {
+            val data = continueData(activity, flag)
+            PaymentManualCompanyResponse.Data.trackEvent(
+                CaptureProcessActivity.CardSelected.cancelAll(),
+                TorteTixDebitOriginPayments.INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE_CONTINUE,
+                data
+            )
+        }
+        val step = secondaryCounter + 97
+        primaryCounter = step % 128
+        val parity = step % 2
+    }
+
+    private fun continueData(activity: AppCompatActivity, flag: Boolean): HashMap<String, Any> {
         // A new map is used here, so this event does not carry the entries collected in
         // trackingData.
         val data = HashMap<String, Any>()
@@ -123,14 +161,7 @@
         val label = activity.getString(R.string.instant_payment_tracking_label)
         // TextUtils.indexOf returns -1 when the char is absent, so the requested length is 14.
         map[label] = decodePairs(charArrayOf(), TextUtils.indexOf("", '0', 0) + 15).intern()
-        PaymentManualCompanyResponse.Data.trackEvent(
-            CaptureProcessActivity.CardSelected.cancelAll(),
-            TorteTixDebitOriginPayments.INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE_CONTINUE,
-            data
-        )
-        val step = secondaryCounter + 97
-        primaryCounter = step % 128
-        val parity = step % 2
+        return data
     }
 
     // Rebuilds a string by reading the index array backwards and mapping each index through the table.
